When the selection in the image browser grid changes, the only way to redraw a tile is a complete bind, which sets the thumbnail up again along with the selection state. Picking or dropping one image can change the index shown on other selected tiles and, at the limit, whether unselected tiles are enabled, so many tiles repeat image work that has nothing to do with the tap. The screen should be able to ask for a refresh of the selection state alone, across all tiles, leaving thumbnails and file details untouched. Ordinary binds must behave exactly as they do now.

The cause sits in the holder's `setElement`. It casts the object to `ImageInfo`, starts with the selection views, and in the same method goes straight on to the "view image" part, which picks a video or gallery thumbnail from the item. There is no entry point that stops after the selection part, so whoever wants a new index label on a tile also pays for the thumbnail.

That matters because selection is not local to the tapped tile. If three images are picked and the first is dropped, the order of the other two probably shifts, and if three was the limit, unselected tiles have to become available again. A correct refresh therefore covers every tile, and the number of thumbnail requests grows with the number of tiles on screen rather than with what changed.

RecyclerView already has the right mechanism: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I want a public method on the adapter that notifies the whole range with a private marker, and a bind that recognises the marker and touches only selection. Remembering the last loaded path in each holder and skipping an identical load would be the alternative, but it adds state to recycled views and could leave a tile blank if a load had failed. The payload keeps the decision with the caller, who knows that only the selection moved.

For the holder, I split `setElement` at the boundary it already has. The selection half becomes `setSelection(ImageInfo)`, and `setElement` casts, calls it, and carries on with the image. The statements run in the same sequence as before, so a full bind gives the same result. The selection-only bind must also call `setSelectedMax` first, because the limit flag lives in the holder and would otherwise be stale after a tap.

Take a limit of 3, a grid of 60 items, and a tap that brings the count from 2 to 3. Today a refresh of a visible tile goes through `setElement`, so it redoes the selection views and then the thumbnail. With the new lines the adapter announces positions 0 to 59 with the marker; a visible tile gets a list holding that one marker, the flag is set from 3 == 3, and only `setSelection` runs. A tile outside the visible area is bound in full when it scrolls in, since a newly bound holder comes with an empty payload list.

Payloads can be merged before a bind. Two quick selection refreshes may arrive as two markers, which is still selection only: the marker count is 2 and so is the size. If some other payload is mixed in, the count is 1 against a size of 2, and I fall back to the full bind rather than swallow a change I don't understand. An empty list also goes to the full bind, which covers `notifyDataSetChanged` and plain item notifications.

One limit needs to be written on the method. A selection-only bind leaves the thumbnail in place, so it is right only while the list holds the same items in the same places; after a reload the caller still needs the ordinary notification. The adapter extends the raw `RecyclerView.Adapter`, so the payload parameter has to be a raw `List`; `List<Object>` would clash with the erased method instead of overriding it. `ImageViewerFragment` builds this adapter and asks it for `getItemCount()`, and neither of those changes. It still has to be checked where the fragment should switch to the new call.

A test should bind a holder fully, change the item's selection, bind again with the marker, and confirm that the index label changes while no second thumbnail load happens. It should also confirm that an empty list and a mixed list both load the thumbnail, and that the limit flag is recomputed on a selection-only bind.

@@ -29,6 +29,9 @@
 import com.tallaren.superapp.holder.BaseViewHolder;
 import com.tallaren.superapp.listeners.IImageBrowser;
 
+import java.util.Collections;
+import java.util.List;
+
 public class ImageViewerDirectoryAdapter extends RecyclerView.Adapter {
 
     private LayoutInflater infalter;
@@ -36,6 +39,11 @@
     private IImageBrowser.SelectImageListener mSelectImageListener;
     private String action;
     private boolean isShowVideo = false;
+
+    /**
+     * Marks a change that concerns only the selection state of a tile, not its image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Package-private so the inner holders can read it; setMaxItemSelected changes it after
@@ -102,6 +110,31 @@
         }
     }
 
+    // The payload list is raw because this class extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // Anything other than pure selection changes, including no payload at all, needs the full
+        // bind.
+        if (payloads.isEmpty()
+                || Collections.frequency(payloads, PAYLOAD_SELECTION) != payloads.size()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+
+        ImageViewerDirectoryHolder imageViewerHolder = ((ImageViewerDirectoryHolder) viewHolder);
+        imageViewerHolder.setSelectedMax((maxItemSelected == mImageBrowserActivity.getCountSelected()));
+        imageViewerHolder.setSelection(mImageBrowserActivity.getListImage().get(position));
+    }
+
+    /**
+     * Refreshes the selection state of all tiles without loading their thumbnails again. Use it
+     * only while the list holds the same items in the same places; after any other change of the
+     * list call notifyDataSetChanged.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = infalter.inflate(AppResources.layout.item_image_viewer_v5, viewGroup, false);
@@ -154,10 +187,10 @@
             });
         }
 
-        @Override
-        public void setElement(Object obj) {
-            final ImageInfo imageInfo = (ImageInfo) obj;
-
+        /**
+         * Shows only the selection state of the item. setSelectedMax must be called before it.
+         */
+        public void setSelection(ImageInfo imageInfo) {
             // view select
             imgSelectedSimple.setVisibility(View.GONE);
 
@@ -190,6 +223,14 @@
             } else {
                 tvIndexSelected.setVisibility(View.GONE);
             }
+
+        }
+
+        @Override
+        public void setElement(Object obj) {
+            final ImageInfo imageInfo = (ImageInfo) obj;
+
+            setSelection(imageInfo);
 
             // view image
             String path = imageInfo.getImagePath();
